The POST helper does not release its network resources consistently. When a request succeeds, the connection is never disconnected. When a request fails partway, for example while the body is being written or the reply read, the open output or input stream is abandoned, and only the connection is disconnected. Each request should leave nothing open once it finishes, whatever the outcome. Failures should still be reported with what -1 and replies should still be delivered exactly as today, because the request helpers start a new thread for every call.

Today `post` declares `is`, `os` and `bos` inside the `try`, sets them up in one of two nearly identical branches, and closes them by hand in the middle of each branch. The output stream is closed right after the body is written. The input stream and the byte buffer are closed after the reply has been turned into a string and before the message is sent. The only other cleanup is in the `catch` block, which calls `connection.disconnect()` when `connection` is non-null and then sends the -1 message.

That leaves gaps on both paths. On success nothing ever calls `disconnect()`. The connection object and anything it holds for the exchange stay until the garbage collector or the platform reclaims them. On failure the hand-written closes are skipped, because they sit after the statement that threw. Suppose `os.write` throws: `os` is never closed. Suppose `is.read` times out after the 20000 ms read timeout: `is` is never closed. Suppose the server answers 500: `getInputStream` throws, `os` is already closed and `is` is still null, so here disconnect alone happens to be enough. The streams are not closed in catch at all, because they are out of scope there. The cleanup depends on how far the code got, and it is duplicated across two branches that can drift apart.

The cause is structural. Resource release is tied to the success path, and the failure path reaches only the one variable declared outside the `try`. The fix is to release everything in a single place that runs on every path, which means a `finally` block. For that block to see the streams, their declarations have to move out of the `try`, next to `connection`.

I considered try-with-resources. It does not fit well. The streams are obtained halfway through each branch and not at the top. `HttpURLConnection` is not `Closeable`. The output stream also has to be closed before the response is requested, as the existing comment about `getOutputStream` describes. Nesting resource blocks inside both branches would reshape the method much more than the fix needs. Another option is to copy the closes into the `catch` block. That keeps the duplication and still leaves disconnect missing on success.

So I keep the explicit `os.close()` in both branches, right after the flush, so the body is still fully written and closed before `connect()` and `getInputStream()`. After it I set `os = null`, so the `finally` block does not close it a second time. Closing twice would probably be harmless, but it is clearer not to. The `is.close()` and `bos.close()` calls that follow the string conversion go away in both branches. The `finally` block closes those two streams instead, and on success that happens after the message has been handed to the handler. The reply string is already built from `bos.toByteArray()` at that point, so closing later changes nothing the receiver sees.

A `close()` call in `finally` can itself throw `IOException`. If that were not caught there, `post` would not compile, because `IOException` is a checked exception and `post` declares no `throws` clause. So I add a small private static helper, `closeQuietly(Closeable)`, that ignores null, closes, and prints the stack trace of any `IOException`. Printing the stack trace matches how the existing `catch` reports failures. This needs imports for `java.io.Closeable` and `java.io.IOException`, which go in order between `ByteArrayOutputStream` and `InputStream`.

The `finally` block closes `os`, `is` and `bos` and then calls `connection.disconnect()` if `connection` is non-null. The streams come first so they are released before the connection under them. The disconnect moves out of `catch`, because it now runs on both paths. The `catch` keeps its current job: send `sendEmptyMessage(-1)` when a handler exists, and print the trace.

One ordering detail changes on failure. Before, `disconnect()` ran before the -1 message was sent. Now the message is sent from `catch`, and disconnect follows in `finally` right after. The receiver only learns that the request ended without a result. It has no way to observe whether the socket was already torn down, so this should not matter to callers. The request helpers probably only react to `what` and `obj` in their result handler.

Example one is a successful POST to an https route that returns `{"code":0}`. Today the reply string `{"code":0}` is posted with `what` 0, `is` and `bos` are closed before that, and the connection is left as it is. With the change, the same string is posted with `what` 0. Then `finally` closes `is` and `bos`, skips `os` because it is null, and disconnects the connection. Example two is a plain http route whose server stops responding mid-body, so `is.read` throws after the read timeout. Today the handler gets what -1, the connection is disconnected, and `is` stays open. With the change, the handler still gets what -1, and `is` is closed before the disconnect.

Edge cases I checked. If `new URL(url)` throws for a malformed string, all four variables are still null, every close is skipped, and only the -1 message goes out, as today. If `openConnection` or the cast fails, `connection` is still null and nothing is disconnected, also as today. If `os.close()` in the branch throws, `os` is not yet nulled, so `finally` tries once more through `closeQuietly`, and the catch has already reported -1. `ByteArrayOutputStream.close()` does nothing, but it is `Closeable`, so passing it through the helper is uniform and costs nothing. With a null `replyHandler`, cleanup now happens on both paths, while reporting stays silent as documented.

The header comment currently says that on any exception post disconnects and sends -1. That is no longer the whole picture, so I reword it: failures send -1, and whatever the outcome the streams are closed and the connection disconnected before `post` returns. I also comment the moved declarations and the `finally` block, since the branches now rely on it.

A test should pin down three things. On success, the handler receives the full body with `what` 0 and the connection's `disconnect` is called exactly once. When the output stream throws on write, the handler receives -1, that stream is closed, and disconnect is called. When the input stream throws mid-read, the handler receives -1 and both the input stream and the connection are released. A mocked connection returning instrumented streams would make each of these observable without a network.

@@ -2,8 +2,9 @@
  * Sends a string as a UTF-8 POST body on a worker thread and returns the reply through a Handler.
  * run calls post, which picks HttpsURLConnection or HttpURLConnection by URL prefix. Both paths
  * use 20-second connect and read timeouts, write the body, read the whole response into memory and
- * post it as msg.obj with what left at 0. On any exception post disconnects and sends an empty
- * message with what -1, which ResultHandler treats as completion without a result.
+ * post it as msg.obj with what left at 0. On any exception post sends an empty message with what
+ * -1, which ResultHandler treats as completion without a result. Whatever the outcome, the
+ * streams are closed and the connection is disconnected before post returns.
  */
 package com.veltefen.idocr.util;
 
@@ -11,6 +12,8 @@
 import android.os.Message;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -34,11 +37,12 @@
     }
     public void post(){
         HttpURLConnection connection = null;
+        // Declared outside the try so the finally block can release them on every path.
+        InputStream is = null;
+        OutputStream os = null;
+        ByteArrayOutputStream bos = null;
         try {
             URL urls = new URL(url);
-            InputStream is = null;
-            OutputStream os = null;
-            ByteArrayOutputStream bos = null;
             // The two branches differ only in the connection cast; configuration, writing and
             // reading are the same.
             if(url.startsWith("https://")) {
@@ -56,6 +60,8 @@
                 os.write(postData.getBytes("UTF-8"));
                 os.flush();
                 os.close();
+                // Already closed; cleared so the finally block does not close it again.
+                os = null;
                 urlConnection.connect();
                 is = urlConnection.getInputStream();
                 bos = new ByteArrayOutputStream();
@@ -69,8 +75,7 @@
                 // Decoded with the platform default charset, while the request body was encoded
                 // explicitly as UTF-8.
                 String replyInnerMsg = new String(bos.toByteArray());
-                is.close();
-                bos.close();
+                // is and bos are closed in the finally block.
                 if(replyHandler != null) {
                     // what keeps its default of 0, which is how the receiver tells a reply apart
                     // from the -1 failure message.
@@ -91,6 +96,7 @@
                 os.write(postData.getBytes("UTF-8"));
                 os.flush();
                 os.close();
+                os = null;
                 urlConnection.connect();
                 is = urlConnection.getInputStream();
                 bos = new ByteArrayOutputStream();
@@ -100,8 +106,6 @@
                     bos.write(buff, 0, len);
                 }
                 String replyInnerMsg = new String(bos.toByteArray());
-                is.close();
-                bos.close();
                 if(replyHandler != null) {
                     Message msg = Message.obtain();
                     msg.obj = replyInnerMsg;
@@ -109,16 +113,32 @@
                 }
             }
         } catch (Exception e) {
-            if (connection != null) {
-                connection.disconnect();
-            }
             // With no handler, a failure is only printed to the stack trace.
             if(replyHandler != null) {
                 replyHandler.sendEmptyMessage(-1);
             }
             e.printStackTrace();
+        } finally {
+            // Runs after success and failure alike, so no stream or connection is left open
+            // however far the request got.
+            closeQuietly(os);
+            closeQuietly(is);
+            closeQuietly(bos);
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
+    }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
